Two checks in the iisconfig command tests can pass when the command misbehaves. The check after removing a key passes if the listing fails or prints nothing, or if other keys vanish too. The repeat run for the reporting engines passes if stored configurations are overwritten or swapped. Both should fail in those cases, so that regressions in removing keys and storing engines get noticed.

Both weak spots are the closing checks of their tests, and each accepts more outcomes than its comment claims. After -unset the test runs a bare -display and only asserts that the output lacks a.b_1=v1. The exit code of that run is thrown away, so absence of text is the only evidence. In createsReportingEnginesOnce the second run is judged by the number of files under store/reporting alone, which says nothing about what those files hold or what they are called.

Take a -display that dies at once with exit code 1 and empty output. Under the present lines, contains gives false, the negation gives true, and the test is green. The same happens if -unset with a.b_1 treats the underscore as a wildcard and removes a.bc1 as well, or if it empties the whole store. With the new lines the first case stops at the exit code comparison, 0 against 1, and the other two stop because a.bc1=v2 is no longer listed. That key is the right witness: the lines just before read it back as a.bc1=v2, and its name differs from the removed one only where the underscore stands. I also look for a.b_1= without the value, so a key left behind with an empty or changed value counts as not removed. That is stricter than before and still covers the old check.

For the engines, suppose the first run leaves two files and the second rewrites one of them with different text. The present comparison is 2 against 2 and passes. Comparing each file name with its content before and after makes the two maps unequal, and the assertion message shows both. A second run that deletes one file and creates another under a new name is caught too, while an extra file still fails as it does now. Comparing modification times would be the other way to notice a rewrite, but timestamp resolution makes that unreliable, and rewriting identical text does no harm to the stored configuration.

The store has to be read twice in the same way, so a small private helper does the reading for both. A sorted map keeps failure messages stable, because listFiles promises no order; it needs one import. The check for the two factory names keeps its meaning, since it searches the text of all the stored contents joined together, as it does today.

One assumption still has to be checked against the command: that a second run leaves the stored text byte for byte alone. The test name and the existing comment both point that way, and if the store stamped something into the files on every run, the new comparison would bring that to light. Nothing in the command itself has to change for these checks, and every existing condition stays in force or becomes stricter.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,8 +55,12 @@
 		assertEquals(0, run("-display", "-key", "a.bc1", "-results", results.getPath()).code());
 		assertTrue(Files.readString(results.toPath()).contains("a.bc1=v2"), "-results takes the output");
 		assertEquals(0, run("-unset", "-key", "a.b_1").code());
-		// After -unset, displaying every key no longer shows a.b_1.
-		assertTrue(!run("-display").out().contains("a.b_1=v1"));
+		// After -unset, displaying every key no longer shows a.b_1. The display itself must succeed and
+		// still list a.bc1, as a failed run or an emptied store would not show a.b_1 either.
+		Jvm.Run rest = run("-display");
+		assertEquals(0, rest.code(), rest.out());
+		assertTrue(!rest.out().contains("a.b_1="), "a.b_1 is removed: " + rest.out());
+		assertTrue(rest.out().contains("a.bc1=v2"), "only a.b_1 is removed: " + rest.out());
 	}
 
 	/** As ChangeDbUserInfo calls it: the module's files are copied into the profile and the shared library lists them. */
@@ -80,13 +85,20 @@
 	@Test
 	void createsReportingEnginesOnce() throws Exception {
 		assertEquals(0, run("-createReportingEngines").code());
-		File[] files = new File(dir, "store/reporting").listFiles();
-		StringBuilder all = new StringBuilder();
-		for (File f : files)
-			all.append(Files.readString(f.toPath()));
-		assertTrue(all.toString().contains("JReportEngineFactory") && all.toString().contains("DataStageReportingEngineFactory"), all.toString());
+		Map<String, String> stored = reportingStore();
+		String all = stored.values().toString();
+		assertTrue(all.contains("JReportEngineFactory") && all.contains("DataStageReportingEngineFactory"), all);
 		assertEquals(0, run("-createReportingEngines").code());
-		// A second run adds no files, so the count from the first run must stay the same.
-		assertEquals(files.length, new File(dir, "store/reporting").listFiles().length);
+		// A second run neither adds, replaces nor changes files, so names and contents from the first
+		// run must stay the same.
+		assertEquals(stored, reportingStore());
+	}
+
+	/** The files under store/reporting, each name with its content. */
+	private Map<String, String> reportingStore() throws Exception {
+		Map<String, String> stored = new TreeMap<>();
+		for (File f : new File(dir, "store/reporting").listFiles())
+			stored.put(f.getName(), Files.readString(f.toPath()));
+		return stored;
 	}
 }
